The promotion banner on the main screen does not know when its promotion is over. Once the end date passes, it stays up and counts into negative numbers, still advertising a bonus that has ended. Promotions more than a year away show too few days, the seconds can skip because the refresh drifts, and an unreadable end date still brings up a banner with no countdown in it. The banner should count down accurately, show the full number of days, disappear when the promotion ends, and not be brought up when there is no usable end date.

The banner is driven by two private functions. startCountdownIfNeeded checks the stored config, makes countdownText visible and schedules a runnable, and updateCountdown works out the difference between the end date and now and writes the text. Neither asks whether that difference is still positive. The runnable reschedules itself unconditionally, so only onPause ever ends the ticking.

The arithmetic makes the result worse than a stale zero. Kotlin's division and remainder keep the sign, so a negative difference passes straight through to the message. With an end date five seconds in the past, diff is -5000 and the present lines produce "Ends in 0d 0h 0m -5s". At -90061000 they produce "-1d -1h -1m -1s". A user who leaves the screen open across the deadline watches the offer go negative, and one who opens it the next day sees the same thing at once.

The day count has its own fault. It is reduced modulo 365, as if a years field stood in front of it, but the message has none. A promotion ending in exactly 400 days is shown as 35d. Days are the largest unit in the text, so they should not wrap at all.

The third weakness is the order of work. The text is made visible before the try block, and the end date is parsed inside updateCountdown. If the date is missing or malformed, the exception is caught and printed, no runnable is created, and the user is left with a visible banner holding whatever text it already had.

The refresh also drifts. Each run updates the text and then asks for another run 1000 ms later, so every tick lands slightly after the previous one relative to the clock. Over a long enough stay the tick crosses a second boundary and one value is skipped. The first tick is not aligned either, since it starts whenever the activity happens to resume.

Parsing is what I want to move first. The end date only changes when globalConfig does, and loadGlobalConfig is where that value is assigned, so that is the natural place to derive the end instant. I keep it as nullable epoch milliseconds, where null means there is nothing to count down to: the promotion is inactive, it has no multiplier, or its date is absent or unreadable. That folds the existing guard and the parse failure into one answer, and a date formatter is no longer built every second.

The parse keeps the same pattern, the same UTC zone and the same normalizeIso call, so any date that is understood today yields the same instant. Failures are still caught broadly and printed, because normalizeIso may raise something other than a parse error, and loading the config must not start failing over a bad promotion date. A missing date simply returns null, with no exception raised along the way.

With the end instant known up front, a single tick function can own the whole cycle. It computes the remaining time; if that is zero or less it hides the text and returns without posting, and otherwise it writes the message, makes the text visible and posts the next run. Putting the end check there, and not only in the start function, covers both a promotion that expires while the screen is open and one that has expired before the screen resumes.

For the delay I use the remaining time modulo the interval, plus one millisecond. Take 90061400 ms remaining: the text reads "1d 1h 1m 1s", and the next run is due in 401 ms, when about 90060999 ms remain and the text turns to "1d 1h 1m 0s". The present lines show the same first text but wait a full 1000 ms. Because every delay is computed afresh from the clock, lateness in one tick does not carry over to the next. In the last second, with 400 ms left, the text shows all zeros and the run 401 ms later removes it.

I considered clamping the difference at zero, which is the smallest possible fix. It would leave "Ends in 0d 0h 0m 0s" on screen indefinitely, next to a claim of extra earnings that no longer holds. The platform's CountDownTimer is another option, but it fixes the duration when it starts, whereas reading the wall clock on each tick picks up a device clock correction straight away. The handler and runnable already in use are enough.

The handler and runnable can then be plain non-null properties created once, which removes the nullable chains and the double-bang calls around them. onPause becomes a single removeCallbacks, harmless if the countdown never started or has already ended. onResume calls the start function, which I rename because it may now take the banner down as well as put it up. The function is private, so the name matters only inside this class.

Some behaviour has to stay put. An empty stored config still means no countdown even if a config was loaded earlier, so that check comes first, and a config that appears after creation is still loaded on resume. An inactive promotion leaves the view's visibility as laid out. A bad date now takes the same path; the layout probably hides the view by default, given that the code has to make it visible, but that should be checked in the layout file. The message wording is unchanged for live promotions apart from the day count.

One edge remains. If the banner has been taken down and the device clock is then set back while the screen is still resumed, nothing brings it back until the next resume, when the remaining time is worked out again. I think that is acceptable for a manual clock change. For hiding I choose GONE over INVISIBLE, so that an ended promotion does not leave an empty strip behind. LoadingScreenActivity starts this activity with an ordinary intent and TransactionFragment only casts its context to it, so neither is touched by changes to private members.

Tests should pin the boundaries. An end date in the past should leave the text gone with no pending tick, and one a few seconds ahead should count down and then vanish while the activity stays resumed. A date a little over 400 days out should read 400d, and 90061000 ms remaining should still read "1d 1h 1m 1s". A malformed date on an active promotion should leave the view's visibility untouched and the activity running. Pausing and resuming mid-countdown should leave exactly one tick pending.

@@ -2,10 +2,11 @@
  * Hosts the main offerwall screen. It reads a JSON global config from shared preferences, looks up
  * the matching theme, styles the header, profile button, avatar, logo and badge, and passes a tab
  * order to the navigation graph. It then shows a terms dialog until the terms are accepted. While
- * resumed, it runs a once-per-second promotion countdown and listens for an end-activity
- * broadcast, and onPause undoes both. The profile button works as a two-step toggle: the first
- * press opens the profile editor, and a later press moves to the loading screen. loadGlobalConfig
- * must run before applyThemeStyle or the countdown, because both dereference the configs it sets.
+ * resumed, it runs a once-per-second promotion countdown, which hides its text and stops when the
+ * promotion ends, and listens for an end-activity broadcast; onPause undoes both. The profile
+ * button works as a two-step toggle: the first press opens the profile editor, and a later press
+ * moves to the loading screen. loadGlobalConfig must run before applyThemeStyle or the countdown,
+ * because both rely on the values it sets.
  */
 package com.sysalin.ui.activities
 
@@ -38,8 +39,8 @@
 import com.imaylike.mncoins.R
 import databinding.ActivityMainBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import prefs.AppServiceLocator
 import prefs.BackgroundType
 import prefs.DimensionHelper
@@ -60,6 +61,11 @@
 	private var globalConfig: AppConfig? = null
 	private var offerConfig: OfferConfig? = null
 	/**
+	 * End of the promotion in epoch milliseconds, set by loadGlobalConfig. Null means there is
+	 * nothing to count down to.
+	 */
+	private var promotionEndMs: Long? = null
+	/**
 	 * Only profileAction changes this, setting it to true on its first call.
 	 */
 	private var profileExpanded = false
@@ -107,8 +113,8 @@
 	
 	override fun onPause() {
 		// Drops the pending countdown tick so the text stops updating while paused; onResume
-		// builds a fresh handler and runnable.
-		countdownHandler?.let { h -> countdownRunnable?.let { r -> h.removeCallbacks(r) } }
+		// starts ticking again if the promotion is still running.
+		countdownHandler.removeCallbacks(countdownRunnable)
 		// Pairs with the registration in onResume, so the receiver is registered only while the
 		// activity is resumed.
 		unregisterReceiver(endActivityReceiver)
@@ -117,7 +123,7 @@
 	
 	override fun onResume() {
 		super.onResume()
-		startCountdownIfNeeded()
+		refreshPromotionBanner()
 		// Navigation requested through setLoadingPending is deferred to here, and the flag is
 		// cleared first so it fires only once.
 		if (loadingPending) {
@@ -162,55 +168,49 @@
 	}
 	
 	private var loadingPending = false
-	private var countdownHandler: Handler? = null
-	private var countdownRunnable: Runnable? = null
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	private val countdownRunnable = Runnable { tickCountdown() }
 	private val countdownIntervalMs = 1000L
 	
-	private fun startCountdownIfNeeded() {
+	private fun refreshPromotionBanner() {
 		val raw = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
-		if (!raw.isNullOrEmpty()) {
-			if (globalConfig == null) {
-				loadGlobalConfig()
-			}
-			// When the promotion is inactive or has no multiplier, nothing is started and the
-			// countdown text visibility is left as laid out.
-			if (globalConfig?.promotionActive == null || globalConfig?.promotionActive == false ||
-				globalConfig?.promotionMultiplier == null) {
-			
-			}
-			else {
-				binding.countdownText.visibility = View.VISIBLE
-				try {
-					countdownHandler = Handler(Looper.getMainLooper())
-					// The first update runs immediately so the text is filled before the first
-					// one-second tick.
-					updateCountdown()
-					// Refreshes the countdown text and reschedules itself
-					countdownRunnable = Runnable {
-						updateCountdown()
-						countdownHandler!!.postDelayed(countdownRunnable!!, countdownIntervalMs)
-					}
-					countdownHandler!!.postDelayed(countdownRunnable!!, countdownIntervalMs)
-				}
-				catch (ex: Exception) { println(ex) }
-			}
-		}
-	}
-	
-	private fun updateCountdown() {
-		val now = Date()
-		// The pattern carries no zone, so setting UTC makes the end date be read as UTC time.
-		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also { it.timeZone = TimeZone.getTimeZone("UTC") }
-		val end = format.parse(StringExt.normalizeIso(globalConfig?.promotionEndDate!!, 1))!!
-		
-		// Worked example: diff = 90061000 ms gives 1 s, 1 m, 1 h and 1 d, shown as "1d 1h 1m 1s".
-		var diff = end.time - now.time
-		val diffS = (diff / 1000 % 60)
-		val diffM = (diff / (1000 * 60) % 60)
-		val diffH = (diff / (1000 * 60 * 60) % 24)
-		val diffD = (diff / (1000 * 60 * 60 * 24) % 365)
-		val message = "Earn ${globalConfig?.promotionMultiplier}x more | Ends in ${diffD}d ${diffH}h ${diffM}m ${diffS}s"
-		binding.countdownText.text = message
+		if (raw.isNullOrEmpty()) return
+		if (globalConfig == null) {
+			loadGlobalConfig()
+		}
+		// Without an end to count down to, nothing is started and the countdown text visibility is
+		// left as laid out.
+		if (promotionEndMs == null) return
+		// The first tick runs immediately so the text is filled, or hidden, straight away.
+		tickCountdown()
+	}
+	
+	/**
+	 * Shows the time left and schedules the next tick. Once the promotion has ended, it hides the
+	 * text and schedules nothing more.
+	 */
+	private fun tickCountdown() {
+		val endMs = promotionEndMs ?: return
+		val remainingMs = endMs - System.currentTimeMillis()
+		if (remainingMs <= 0) {
+			binding.countdownText.visibility = View.GONE
+			return
+		}
+		binding.countdownText.text = countdownMessage(remainingMs)
+		binding.countdownText.visibility = View.VISIBLE
+		// Waits until just after the shown second runs out, so late ticks do not add up. For
+		// example, with 90061400 ms left the next tick comes in 401 ms.
+		countdownHandler.postDelayed(countdownRunnable, remainingMs % countdownIntervalMs + 1)
+	}
+	
+	private fun countdownMessage(remainingMs: Long): String {
+		// Worked example: 90061000 ms gives 1 s, 1 m, 1 h and 1 d, shown as "1d 1h 1m 1s". Days are
+		// the largest unit shown, so they are not wrapped.
+		val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60
+		val hours = TimeUnit.MILLISECONDS.toHours(remainingMs) % 24
+		val days = TimeUnit.MILLISECONDS.toDays(remainingMs)
+		return "Earn ${globalConfig?.promotionMultiplier}x more | Ends in ${days}d ${hours}h ${minutes}m ${seconds}s"
 	}
 	
 	private fun loadGlobalConfig() {
@@ -218,6 +218,25 @@
 		// The theme name from the config selects an entry in the registry, which is cast to
 		// OfferConfig; a missing entry throws at the !!.
 		offerConfig = AppServiceLocator.registry()[globalConfig!!.theme]!! as OfferConfig
+		promotionEndMs = readPromotionEnd()
+	}
+	
+	/**
+	 * Returns null when the promotion is inactive, has no multiplier, or has no readable end date.
+	 */
+	private fun readPromotionEnd(): Long? {
+		if (globalConfig?.promotionActive == null || globalConfig?.promotionActive == false ||
+			globalConfig?.promotionMultiplier == null) return null
+		val endDate = globalConfig?.promotionEndDate ?: return null
+		return try {
+			// The pattern carries no zone, so setting UTC makes the end date be read as UTC time.
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also { it.timeZone = TimeZone.getTimeZone("UTC") }
+			format.parse(StringExt.normalizeIso(endDate, 1))!!.time
+		}
+		catch (ex: Exception) {
+			println(ex)
+			null
+		}
 	}
 	
 	private fun applyThemeStyle() {
